Cloning a fragmented document silently drops every fragment that has no components, so a copy can hold fewer fragments than its source and lose whatever those fragments carry. Callers who need a complete copy should be able to ask for one, while cloning behaves as today by default.

The loop in clone asks each fragment for its shallow components and copies the fragment only when there is at least one. The first component is needed to choose between cloning a whole schema and cloning the fragment alone, so a fragment without components never reaches either path. Nothing signals the omission. A fragment that yielded no components may still matter, probably most of all when parsing went wrong and the fragment carries the errors that explain it.

I do not want to copy empty fragments unconditionally. Existing callers get clones without them, and some may rely on that, for instance by expecting a single fragment in the copy. An opt-in setting on the document fits better, because clone takes no arguments. It is a boolean field, false by default, with a setter. The clone should carry the setting along as it does the other plain fields, so a clone of a clone behaves the same way; that rests on the inherited clone being an ordinary field copy, which it probably is.

With no component to inspect, there is no schema to reach through one, so the empty case uses fragment.clone(), the same call already made for components outside a schema. The copy then goes through setDocument with the new document, since otherwise its document link could still lead back to the source. It is added inside the same loop, so the order of fragments is preserved. Whether an empty fragment that belongs to a schema is fully independent after a plain clone still has to be checked; leaving the setting off avoids that question for current callers.

Take a document with fragment A holding one component and fragment B holding none. Today its clone has only a copy of A, and a document with B alone clones to an empty list. With the setting on, the first clone has copies of A and B in that order, and the second has a copy of B. With it off, both results stay as they are. A test should pin both modes, the order, and that the copy of B points to the new document.

@@ -32,8 +32,19 @@
      */
     protected List m_fragments = new ArrayList();
     protected String m_location;
+    /** Whether clone() also copies fragments without components; off by default. */
+    protected boolean m_keepEmptyFragments;
 
     public TnsFragmentedDocument() {
+    }
+
+    /**
+     * Sets whether {@link #clone} also copies fragments that have no components. By default such
+     * fragments are left out of the clone.
+     */
+    public void setKeepEmptyFragments(boolean keepEmptyFragments)
+    {
+        m_keepEmptyFragments = keepEmptyFragments;
     }
 
 
@@ -47,7 +58,7 @@
             for(Iterator fragmentsIter = m_fragments.iterator(); fragmentsIter.hasNext();) {
                 TnsFragmentBase fragment = (TnsFragmentBase) fragmentsIter.next();
                 // The first top-level component decides how the fragment is copied; a fragment
-                // with no components is left out of the clone.
+                // with no components is left out of the clone unless m_keepEmptyFragments is set.
                 Iterator fragmentComps = fragment.getComponentsShallow(-1);
                 if (fragmentComps.hasNext()) {
                     TnsComponent firstFragComp = (TnsComponent) fragmentComps.next();
@@ -66,6 +77,11 @@
                     // document.
                     clonedFragment.setDocument(clonedDocument);
                     clonedDocument.m_fragments.add(clonedFragment);
+                } else if (m_keepEmptyFragments) {
+                    // No component leads to a schema here, so the fragment is cloned alone.
+                    TnsFragmentBase emptyFragment = (TnsFragmentBase) fragment.clone();
+                    emptyFragment.setDocument(clonedDocument);
+                    clonedDocument.m_fragments.add(emptyFragment);
                 }
             }
             return clonedDocument;
